The full-model check in the models test reads the limb pose only at limbSwing 0. A model that hard-codes its arms at 1 and -1 and its legs at -1 and 1 passes, even though the test's header says the limbs must swing in opposite phase. A model that adds to its rotations on every call, instead of setting them, can also pass, because the check runs only once. The test should prove three things: the limbs move as limbSwing advances, they keep mirroring each other while they move, and repeated calls give the same pose.

Today `animate` calls m_6973_ once, with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45. It then compares six numbers against 1.5708, 0.7854, 1, -1, -1 and 1 within 1e-4: the head's yaw and pitch, then the pitch of left arm, right arm, left leg and right leg. Apart from ModelOrcMinion's second-head check and ModelPunkGolem's wrong-layer rejection, this is the only thing the three full models are held to.

The weakness is that one sample at one phase cannot tell a swinging limb from a limb nailed in place. The file's header promises that the models "swing arms and legs in opposite phase". What the check actually proves is narrower: at limbSwing 0, the four limbs sit at those four fixed values. Take a model whose setup ignores limbSwing and assigns leftArm 1, rightArm -1, leftLeg -1 and rightLeg 1. It passes today, yet its characters would glide without walking.

There is a second gap of the same kind. Suppose a model adds the new angles onto its rotation fields instead of overwriting them. Baked parts probably start at zero, so its first call lands exactly on the expected values and the check passes. That model would spin its head further on every frame in the game.

Both failures come from the helper looking at the pose once. So I want `animate` to drive the model through three calls and check it after each one. The first call stays exactly as it is, with the same arguments and the same six expected values, so nothing the test demands today is loosened.

The second call moves limbSwing to 2 and keeps every other argument. For that state I don't want to hard-code new limb angles, because the expected numbers would then depend on a walking frequency that nothing in this test fixes. Instead I check relations that hold for any opposite-phase swing. The right arm must be the negative of the left arm, and the left leg too. The right leg must equal the left arm, since it is the opposite of the right arm. The left arm must also have moved away from 1, checked with assertNotEquals at the same 1e-4 tolerance. Without that, a frozen pose would still satisfy the mirror relations. The head must still read 1.5708 and 0.7854, because head angles depend only on netHeadYaw and headPitch and must not drift with the legs.

The third call repeats the first arguments and must give the first pose again. That is what catches the accumulating model. Under the present lines, such a model reads a head yaw of 1.5708 after one call. After the second call it would read about 3.1416, which already breaks the head check. The third call still guards limbs that accumulate while the head does not.

Two examples show the difference. For the hard-coded model above, the present check passes. Under the new sequence, the second call still leaves the left arm at 1, so the assertion reporting that the left arm did not swing fails. Now take a model that sets the left arm to cos(limbSwing × 0.6662) × limbSwingAmount and mirrors the other three limbs. At limbSwing 0 it gives 1, -1, -1 and 1, as today. At limbSwing 2 it gives roughly 0.236, -0.236, -0.236 and 0.236, which is away from 1 and exactly mirrored. On the third call it gives 1, -1, -1 and 1 again, so it passes every stage. The one odd case is a frequency where twice the factor is a whole multiple of 2π. The arm would then be back at 1 after limbSwing 2, and the test would wrongly complain. I accept that, because no walking animation uses such a frequency.

Three models share the helper and each model makes five comparisons, so a bare array mismatch would not say which model or which stage broke. Each assertion therefore carries the model's simple class name from getClass().getSimpleName(), plus a short phrase naming the stage. That way the call sites keep their current arguments and need no change. To avoid writing the six-field read three times, I move it into a small static helper next to `bake`. It returns head yaw, head pitch, then the four limb pitches, in the same order the present array uses. The new assertNotEquals needs its static import beside the other Assertions imports.

The header's sentence about the full models gets the two added promises: swinging as limbSwing advances, and coming back to the same pose for the same arguments. That keeps the header in line with what `animate` now enforces. The placeholder path in `still` is untouched. The test should pin down all three states: the exact rest pose at limbSwing 0, the mirrored and moved pose at limbSwing 2 with the head unchanged, and the restored rest pose after a repeated call.

@@ -1,13 +1,15 @@
 /*
  * Bakes the mod's entity models from their layers and checks how they pose after m_6973_ is called
  * with fixed arguments and a null entity. The three full models must turn the head from the passed
- * angles and swing arms and legs in opposite phase. The placeholder models must draw exactly one
+ * angles, swing arms and legs in opposite phase as limbSwing advances and come back to the same
+ * pose when called again with the same arguments. The placeholder models must draw exactly one
  * cube and leave their body unrotated, so any model that read the entity there would fail.
  */
 package mod.lord.nemesy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.NoSuchElementException;
@@ -31,14 +33,34 @@
 	}
 
 	/**
+	 * Reads the head's yaw and pitch, then the pitch of the left arm, right arm, left leg and right
+	 * leg, in that order.
+	 */
+	static float[] pose(ModelPart head, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
+		return new float[] {head.f_104204_, head.f_104203_, leftArm.f_104203_, rightArm.f_104203_, leftLeg.f_104203_, rightLeg.f_104203_};
+	}
+
+	/**
 	 * The 90 and 45 arguments must come back as 1.5708 and 0.7854, their values in radians, on the
-	 * head. The arms get 1 and -1, and each leg the opposite of the arm on its side, all within
-	 * 1e-4.
+	 * head. At limbSwing 0 the arms get 1 and -1, and each leg the opposite of the arm on its side,
+	 * all within 1e-4. At limbSwing 2 the left arm must have moved away from 1 while every limb still
+	 * mirrors its partner, and the head must not move with them. A third call with the first
+	 * arguments must restore the first pose, so a model that adds to its rotations instead of
+	 * setting them fails.
 	 */
 	static void animate(EntityModel<Entity> model, ModelPart head, ModelPart leftArm, ModelPart rightArm, ModelPart leftLeg, ModelPart rightLeg) {
+		String name = model.getClass().getSimpleName();
+		float[] rest = {1.5708F, 0.7854F, 1F, -1F, -1F, 1F};
 		model.m_6973_(null, 0F, 1F, 0F, 90F, 45F);
-		assertArrayEquals(new float[] {1.5708F, 0.7854F, 1F, -1F, -1F, 1F},
-				new float[] {head.f_104204_, head.f_104203_, leftArm.f_104203_, rightArm.f_104203_, leftLeg.f_104203_, rightLeg.f_104203_}, 1e-4F);
+		assertArrayEquals(rest, pose(head, leftArm, rightArm, leftLeg, rightLeg), 1e-4F, name + " at limbSwing 0");
+		model.m_6973_(null, 2F, 1F, 0F, 90F, 45F);
+		float[] swung = pose(head, leftArm, rightArm, leftLeg, rightLeg);
+		assertArrayEquals(new float[] {1.5708F, 0.7854F}, new float[] {swung[0], swung[1]}, 1e-4F, name + " head at limbSwing 2");
+		assertNotEquals(1F, swung[2], 1e-4F, name + " left arm did not swing");
+		assertArrayEquals(new float[] {-swung[2], -swung[2], swung[2]}, new float[] {swung[3], swung[4], swung[5]}, 1e-4F,
+				name + " limbs out of phase at limbSwing 2");
+		model.m_6973_(null, 0F, 1F, 0F, 90F, 45F);
+		assertArrayEquals(rest, pose(head, leftArm, rightArm, leftLeg, rightLeg), 1e-4F, name + " after a repeated call");
 	}
 
 	/**
